Setting an approval status on an event always takes two steps today: build the event, then call the setter. A confirm status, by contrast, can be given in a single constructor call. Senders of approval updates should be able to create a fully filled event in one expression, with the same count and position, so the two status kinds are built the same way.

Today ApprovalStatus is written in only one place, setApprovalStatus. The class header and the setter's own comment both say so. ConfirmStatus is different: the four-int constructor fills messageType, messageCount, messagePosition and ConfirmStatus together. The confirm path therefore yields a complete event in one expression, while the approval path needs a local variable, a constructor call and a setter call. For example, new MessageEvent(5, 1, 2, 3) gives count 1, position 2, ConfirmStatus 3 and ApprovalStatus 0. Getting an approval status of 3 with the same count and position means calling new MessageEvent(5, 1, 2) and then setApprovalStatus(3).

The obvious fix would be a matching constructor, but that cannot work. A four-int constructor for approval would have exactly the signature (int, int, int, int) that the confirm constructor already has, so it won't compile. Reordering or dropping parameters doesn't help either: (int, int, int) is taken by the count-plus-position constructor, and (int, int) by the count constructor. The overloads are keyed purely on argument types, and every int-only slot is used. A named static factory avoids the clash completely and makes the call site state which status it is setting. The factory has to be public and callers use it by name, so I call it withApprovalStatus, with the same parameter order as the confirm constructor: type, count, position, status. A caller switching between the two forms then keeps its arguments in the same order.

Inside, the factory starts from the single-int constructor, which leaves every other field at 0 or null. It then assigns messageCount, messagePosition and ApprovalStatus directly and returns the event. withApprovalStatus(5, 1, 2, 3) gives message 5, count 1, position 2, ApprovalStatus 3, and leaves ConfirmStatus at 0. That mirrors how the confirm constructor leaves ApprovalStatus at 0. classify, foodName, content, item and albumBean stay null, as they do for every int-only form. No existing constructor, getter or setter changes, so the current senders and receivers keep working as they are. That includes the fragment that reads getMessagePosition and getConfirmStatus, and the activities that set position and count after construction.

Two comments become false once the factory exists. The header says ApprovalStatus is filled only through its setter. The setApprovalStatus comment says the setter is the only way to assign it. I reword both so they name the setter and the factory as the two routes. I place the factory directly after the setter, so the second comment sits next to the code it points to.

A test should build an event with withApprovalStatus(5, 1, 2, 3) and check four things: getMessage returns 5, getMessageCount 1, getMessagePosition 2 and getApprovalStatus 3. It should also check that getConfirmStatus and getDeleteCount are 0 and that getContent is null. A second case should confirm that new MessageEvent(5, 1, 2, 3) still puts 3 in ConfirmStatus and 0 in ApprovalStatus, so the two forms stay distinct.

@@ -2,8 +2,9 @@
  * Carries a message type plus whichever payload fields its constructor fills: counts, a position,
  * a confirm status, classify and food strings, a PhotoItem or an AlbumBean. Each constructor sets
  * only its own fields and leaves the rest at 0 or null, so the fields that hold meaning depend on
- * which constructor built the event. The content, ApprovalStatus and totalDeleteCount fields are
- * filled only through their setters.
+ * which constructor built the event. The content and totalDeleteCount fields are filled only
+ * through their setters; ApprovalStatus is filled through its setter or the withApprovalStatus
+ * factory.
  */
 package com.syderio.teacher.model.bean;
 
@@ -53,12 +54,25 @@
     }
 
     /**
-     * This setter is the only way to assign ApprovalStatus, since no constructor takes it.
+     * No constructor takes ApprovalStatus; besides this setter, only withApprovalStatus assigns it.
      */
     public void setApprovalStatus(int approvalStatus) {
         ApprovalStatus = approvalStatus;
     }
 
+    /**
+     * Builds an event carrying an approval status, in the same argument order as the four-int
+     * constructor that carries a confirm status. A constructor cannot serve here because
+     * (int, int, int, int) already belongs to the confirm form. ConfirmStatus stays at 0.
+     */
+    public static MessageEvent withApprovalStatus(int messageType, int messageCount, int messagePosition, int approvalStatus) {
+        MessageEvent event = new MessageEvent(messageType);
+        event.messageCount = messageCount;
+        event.messagePosition = messagePosition;
+        event.ApprovalStatus = approvalStatus;
+        return event;
+    }
+
     public int getMessagePosition() {
         return messagePosition;
     }
